The banner row at the top of the interaction list is a carousel that never moves by itself. Every time the row is bound again, it rebuilds its pages, which sends the user back to the first image. A single image still shows an indicator dot and can be swiped. An empty image list leaves a blank strip. Tapping a page that has no matching link entry crashes the app. The carousel should turn on its own only while it is on screen and has several images, and it should keep its place when rebound. A single image should be static, empty banners should be hidden, and a page without a link should do nothing.

Today the BANNER branch of convert takes the ConvenientBanner from the holder and calls setPages on every bind, passing bean.getImg_path(). It then chains the indicator drawables, the right-hand alignment and a click listener. Nothing ever calls startTurning, so the carousel only moves when the user swipes it. Because setPages runs on each bind, a rebind caused by scrolling back or by a notify call rebuilds the pages and resets the carousel to its first image.

The click listener guards against a null bean, a null link list and an empty link list, and then calls bean.getUrl_link().get(position). The position comes from the image pages, not from the links. If a bean has three image paths but only two links, tapping the third page calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. That is a real crash in the present lines, and it belongs to the same carousel behaviour I am reworking.

I want the banner to behave like a proper carousel. With more than one image it should rotate on a fixed interval, stop while the row is detached and start again when the row is reattached. With one image it should show no dot, refuse swipes and not rotate. With no images it should be hidden. Rebinding the same images should leave the current page alone.

Rotation has to pause when the row leaves the screen. Otherwise the handler keeps posting page switches to a view that nobody sees. The adapter base class might offer attach and detach hooks, but their exact signatures in this library version are uncertain. A View.OnAttachStateChangeListener on the banner itself uses only the platform and needs no extra wiring, so I register one on the ConvenientBanner. Each bind would otherwise add another listener, so I create it once per banner view and keep it as a keyed tag under R.id.convenientBanner, which is already an application id resource. The listener is a small private static class that holds the banner and a copy of the image list it currently shows. On attach it calls startTurning with the interval when that list has more than one entry. On detach it calls stopTurning.

That stored copy also decides whether setPages must run. I compare the bean's list against the copy with equals, not by reference. Keeping an ArrayList copy means that a bean list changed in place still counts as different. The equals check on content means that a freshly built but identical list does not reset the carousel. The indicator and alignment settings stay inside that branch because they only matter when the pages are set.

After the pages are settled, I compute whether there is more than one image. setPointViewVisible and setManualPageable both take that flag, and I call startTurning or stopTurning to match it. startTurning on a banner that is already turning simply restarts the timer, so calling it on each bind is safe. If the view is not yet attached, the library's postDelayed is queued until it is, and the attach listener then starts the timer again. The interval becomes a constant next to NORMAL and BANNER, 4000 milliseconds, so there is one obvious place to tune it.

The click listener is set on every bind, as it is now, because it captures the current bean and a recycled banner view may now show a different row. I split the chain so that the listener call starts from convenientBanner again, keeping the existing continuation indentation of the anonymous class. In its guard I replace the size() == 0 test with a bounds check, position < 0 || position >= size(). That covers the empty list and the too-short list at once. The comment above the guard changes to say that a page without a matching entry does nothing.

For a null or empty image list, I clear the stored pages, stop turning, set the banner to View.GONE and break out of the case before setPages or the click listener are touched. A later bind with images sets it back to View.VISIBLE before anything else. Since the stored pages are cleared, the next non-empty list always fails the equals test and gets its pages set. The attach listener also reads the cleared list and will not restart rotation on a hidden banner.

Here is an example with three image paths and two links. Under the present lines, the banner shows three dots and sits still until swiped. Every rebind calls setPages and jumps back to page 0, and tapping page 2 throws from get(2). Under the new lines, the first bind sets the pages, shows the dots and starts turning every 4000 milliseconds. A rebind with the same three paths leaves the current page, restarts the turning timer and refreshes the click listener. Tapping page 2 now returns quietly because 2 is not less than 2. Scrolling the row away calls stopTurning, and scrolling back starts rotation again.

With a single image path, the present code shows one indicator dot, allows a swipe and never rotates. The new code hides the dot, disables manual paging and calls stopTurning, so the image simply stays put. With an empty list, the present code hands an empty list to setPages and leaves a blank carousel on screen. The new code hides the banner view.

Other parts of the file need a few matching updates. android.view.View and java.util.ArrayList must be imported. The comment that says setPages runs on every bind becomes false and has to be rewritten. The class header should mention that the carousel turns on its own while on screen. The NORMAL branch, the layout mapping in the constructor and the constructor signature stay untouched, so the activity that creates the adapter with new InteractionBa(null) compiles and behaves as before.

A test should pin down several things. Binding the same bean twice calls setPages only once. Binding a bean with a different list replaces the pages. One image leaves the banner not turning with dots hidden. An empty or null image list makes the banner GONE, and a later bind with images makes it VISIBLE again. A tap on a page index at or past the link count starts no activity. The attach and detach callbacks should start and stop turning only when more than one page is stored.

@@ -1,7 +1,8 @@
 /*
  * Mixes two row types in one YCQBannerBean list. NORMAL rows show a user post with avatar, credit
  * badge, name, text, time and read and reply counts. BANNER rows hold an image carousel whose
- * pages can open links in MyWebViewActivity. The constructor maps each type to its layout, the
+ * pages can open links in MyWebViewActivity. The carousel turns on its own while a banner row is
+ * on screen and has more than one image. The constructor maps each type to its layout, the
  * library picks the type each item reports, and convert branches on the holder's view type.
  */
 package com.alrilia.ylx.adapter;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionBa extends BaseMultiItemQuickAdapter<YCQBannerBean> {
@@ -35,6 +38,11 @@
      */
     private static final int NORMAL = 0;
     private static final int BANNER = 1;
+    /**
+     * Time in milliseconds that a banner page stays on screen before the carousel turns to the
+     * next one.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
     private DisplayImageOptions option = ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(13);
 
     public InteractionBa(List data) {
@@ -73,25 +81,56 @@
                 holder.setText(R.id.intercation_lyNum, String.valueOf(bean.getReplyNum()));
                 break;
             case BANNER:
-                // setPages runs on every bind of a banner row. It replaces the carousel pages with
-                // this bean's image paths, and a NetworkImageHolderView is built for each page.
                 ConvenientBanner convenientBanner = (ConvenientBanner) holder.getView(R.id.convenientBanner);
-                convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                    @Override
-                    public NetworkImageHolderView createHolder() {
-                        return new NetworkImageHolderView();
-                    }
-                }, bean.getImg_path()).
-                        setPageIndicator(new int[]{R.drawable.index_pointer_normal, R.drawable.index_pointer_select}).
-                        //设置指示器的方向
-                        setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                BannerTurning turning = (BannerTurning) convenientBanner.getTag(R.id.convenientBanner);
+                if (turning == null) {
+                    // One listener per banner view pauses the carousel while the row is off
+                    // screen and resumes it when the row comes back.
+                    turning = new BannerTurning(convenientBanner);
+                    convenientBanner.addOnAttachStateChangeListener(turning);
+                    convenientBanner.setTag(R.id.convenientBanner, turning);
+                }
+                final List images = bean.getImg_path();
+                if (images == null || images.isEmpty()) {
+                    // A banner without images is hidden rather than left as a blank strip.
+                    turning.setPages(null);
+                    convenientBanner.stopTurning();
+                    convenientBanner.setVisibility(View.GONE);
+                    break;
+                }
+                convenientBanner.setVisibility(View.VISIBLE);
+                // The pages are only replaced when this bean's image paths differ from the ones
+                // the banner shows, so rebinding the same images keeps the current page. A
+                // NetworkImageHolderView is built for each page.
+                if (!images.equals(turning.getPages())) {
+                    turning.setPages(images);
+                    convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+                        @Override
+                        public NetworkImageHolderView createHolder() {
+                            return new NetworkImageHolderView();
+                        }
+                    }, images).
+                            setPageIndicator(new int[]{R.drawable.index_pointer_normal, R.drawable.index_pointer_select}).
+                            //设置指示器的方向
+                            setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                }
+                // A single image shows no indicator, cannot be swiped and does not turn.
+                boolean multiPage = images.size() > 1;
+                convenientBanner.setPointViewVisible(multiPage);
+                convenientBanner.setManualPageable(multiPage);
+                if (multiPage) {
+                    convenientBanner.startTurning(BANNER_TURNING_TIME);
+                } else {
+                    convenientBanner.stopTurning();
+                }
+                convenientBanner
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 // A tap does nothing when the bean or its link list is missing,
-                                // the list is empty, or the entry at the tapped page is empty.
-                                // Otherwise that page's link opens.
-                                if (bean == null || bean.getUrl_link() == null || bean.getUrl_link().size() == 0 || TextUtils.isEmpty(bean.getUrl_link().get(position)))
+                                // the list has no entry for the tapped page, or that entry is
+                                // empty. Otherwise that page's link opens.
+                                if (bean == null || bean.getUrl_link() == null || position < 0 || position >= bean.getUrl_link().size() || TextUtils.isEmpty(bean.getUrl_link().get(position)))
                                     return;
                                 // The link is handed to MyWebViewActivity under the extra key
                                 // "url".
@@ -108,5 +147,36 @@
 
     }
 
+    /**
+     * Keeps a banner row's carousel turning only while the row is attached to the window and
+     * remembers which image paths the banner currently shows.
+     */
+    private static class BannerTurning implements View.OnAttachStateChangeListener {
+        private final ConvenientBanner banner;
+        private List pages;
 
+        BannerTurning(ConvenientBanner banner) {
+            this.banner = banner;
+        }
+
+        List getPages() {
+            return pages;
+        }
+
+        void setPages(List pages) {
+            this.pages = pages == null ? null : new ArrayList(pages);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pages != null && pages.size() > 1) {
+                banner.startTurning(BANNER_TURNING_TIME);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            banner.stopTurning();
+        }
+    }
 }
